The grove HUD panel shows progress toward the next grove level only as a bare "Points: X / Y" line, so players have to do the arithmetic themselves to see how close they are to levelling up. Add a slim progress bar under the points line that fills in proportion to current points against the next-level threshold. The panel should grow just enough to fit it. The bar must behave sensibly before data arrives, when the threshold is zero, and when points exceed the threshold. No existing text lines or colours should change.

The render method reads `points` and `nextPoints` from ClientGroveData and turns them into one line, "Points: " + points + " / " + nextPoints, or its translated form. Nothing else on the panel reflects how far along the player is. The data for a visual indicator is already in hand at render time, so the gap is only in presentation. A bar is the natural fit for a HUD that sits in the corner of the screen and gets glanced at rather than read.

The layout is built from a fixed text area: `w = 156`, `h = 54`, with a 4 px `pad` around it. The lines step down from y = 8: the title, then +14 to 22 for the player line, +10 to 32 for level, +10 to 42 for points, and +10 to 52 for balance. The backdrop comment states the box spans (4,4) to (168,66). To fit a bar between the points and balance lines, I insert it at y = 52, directly under the points text, 4 px tall. The balance line then moves down by the bar height plus a 3 px gap, to y = 59. The panel height has to grow by exactly that amount, so `h` becomes 54 + barHeight + barGap = 61. The box then spans (4,4) to (168,73), and the backdrop comment must say so. Expressing `h` in terms of the two bar constants keeps the backdrop and the line positions in step if someone later tweaks the bar size.

Computing the fill fraction has three edge cases. If `nextPoints` is zero, dividing would give infinity or NaN. This is probably what happens before the first payload, since the existing comment says the numeric values fall back to defaults then. So the fraction starts at 0.0 and is only computed when `nextPoints > 0`. Points could also exceed the threshold briefly, between a level-up on the server and the next sync. Negative points should not happen, but a bad value should not make the bar draw leftwards past `x`. Clamping the fraction into [0, 1] with Math.max and Math.min handles both. Both operands are cast to double before dividing, because `points` and `nextPoints` are longs and integer division would give 0 until the threshold is reached.

For drawing, I factor a small private static helper that takes the graphics object, the position, the size and the fraction. It first fills a dark opaque track across the full width, then fills the lit portion from the left edge. It uses `guiGraphics.fill` with the same argument shape the backdrop already uses. The filled width is Math.round(width * progress) cast to int, and the second fill is skipped when that is zero so no degenerate rectangle is issued. A helper reads better than four more inline statements in a method that is already mostly layout, and it keeps the track and fill colours next to each other.

I considered appending a percentage to the points line instead. But that line's wording comes from the translation key `overlay.pocketgrove.points` with two arguments, and changing its format would change the text for every language file. A purely graphical addition leaves all five I18n lookups and their English fallbacks untouched. It also works the same whether the try block succeeds or falls back partway.

Here are two worked examples. With points = 250 and nextPoints = 1000, the text today reads "Points: 250 / 1000" and nothing else shows progress. Under the new lines the fraction is 0.25, so the bar fills Math.round(156 * 0.25) = 39 px of its 156 px track. The balance line sits at y = 59 instead of 52, and the backdrop bottom is at 73 instead of 66. With points = 1500 and nextPoints = 1000, the raw fraction 1.5 clamps to 1.0 and the bar fills all 156 px. With nextPoints = 0, the fraction stays 0.0, the track draws empty and the fill call is skipped.

The bar uses the full text width `w` and starts at `x`, so it lines up with the left edge of the text and stays inside the 4 px margin on both sides. The dark track colour is opaque so the bar reads clearly against the translucent 0x88 backdrop. The fill is a green that matches the existing bright text palette, next to the 0xFFFFFF55 title and 0xFF55FFFF balance.

Nothing outside the method changes shape. `registerLayers` and `LAYER_ID` stay as they are, so the registration call from the client setup keeps working unchanged. The dimension checks and the early return when there is no player are untouched. The file header comment describes what the panel draws, so I extend it to mention the bar. Otherwise it would undersell the overlay.

A test, if the rendering were factored for one, should pin down the fraction logic more than pixels. It should check 0 for a zero or negative threshold, 0 for negative points, exactly 1 at and above the threshold, and a proportional value in between. It should also check that the balance line's y and the box bottom both shift by barHeight + barGap, so the text and the backdrop never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the grove HUD panel above the chat layer, but only while the player is in a pocketgrove
  * dimension whose path starts with pg_. Values come from ClientGroveData, with English fallback
- * lines replaced by translations when I18n succeeds.
+ * lines replaced by translations when I18n succeeds. A progress bar under the points line shows
+ * how far the player is toward the next grove level.
  */
 package ru.zallevex.pocketgrove.client;
 
@@ -53,6 +54,15 @@
         long nextPoints = ClientGroveData.nextPoints();
         double balance = ClientGroveData.balance();
 
+        // Fraction of the way to the next level. A zero or negative threshold (for example before
+        // the first payload) leaves the bar empty, and the value is clamped so overshoot or bad data
+        // never draws outside the track.
+        double progress = 0.0;
+        if (nextPoints > 0) {
+            progress = (double) points / (double) nextPoints;
+        }
+        progress = Math.max(0.0, Math.min(1.0, progress));
+
         String title = "POCKETGROVE";
         String linePlayer = "Player: " + playerName;
         String lineLevel = "Grove Level: " + level;
@@ -74,12 +84,15 @@
         int x = 8;
         int y = 8;
         int w = 156;
-        int h = 54;
+        // The bar and the gap below it push the balance line down, so the panel grows by that much.
+        int barHeight = 4;
+        int barGap = 3;
+        int h = 54 + barHeight + barGap;
         int pad = 4;
         // The alpha byte is 0x88, so the backdrop is translucent black.
         int color = 0x88000000;
 
-        // The box spans (4,4) to (168,66), giving the 156x54 text area a 4 px margin on each side.
+        // The box spans (4,4) to (168,73), giving the 156x61 text area a 4 px margin on each side.
         guiGraphics.fill(x - pad, y - pad, x + w + pad, y + h + pad, color);
 
         guiGraphics.text(mc.font, title, x, y, 0xFFFFFF55, true);
@@ -90,7 +103,20 @@
         y += 10;
         guiGraphics.text(mc.font, linePoints, x, y, 0xFFFFFFFF, true);
 
+        // The progress bar sits directly under the points line and spans the full text width.
         y += 10;
+        drawProgressBar(guiGraphics, x, y, w, barHeight, progress);
+
+        y += barHeight + barGap;
         guiGraphics.text(mc.font, lineBalance, x, y, 0xFF55FFFF, true);
     }
+
+    private static void drawProgressBar(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, double progress) {
+        // Dark track first, then the filled part drawn over it from the left edge.
+        guiGraphics.fill(x, y, x + width, y + height, 0xFF333333);
+        int filled = (int) Math.round(width * progress);
+        if (filled > 0) {
+            guiGraphics.fill(x, y, x + filled, y + height, 0xFF55FF55);
+        }
+    }
 }
